Clearing a whole transformed view goes straight to the backing list, but clearing part of one, as in view.subList(1, 4).clear(), walks an iterator and drops elements one at a time. That is slow on array-backed lists, can run the function on elements about to vanish, and fails over a CopyOnWriteArrayList. Partial clears on both views should go directly to the backing list, without running the function. Clearing an empty range should remain harmless.

Both views override clear() so that it calls this.fromList.clear(), which drops everything in one operation and never touches the function. Neither overrides the step the JDK uses for a partial clear. When somebody clears a sublist of the view, AbstractList ends up in its own removeRange, which opens a list iterator at the start of the range and calls next() and remove() once per element. I know from the program that TransformedListIterator and TransformedSequentialListIterator each wrap a ListIterator; next() there probably applies the function and remove() probably forwards, though both still have to be checked.

Take a TransformedList over an ArrayList holding 1, 2, 3, 4, 5 and call subList(1, 4).clear(). Today the backing list ends as 1, 5, but its tail is shifted three times and the function probably runs for 2, 3 and 4 only for the results to be thrown away. If the function throws on 3, the 2 is already gone and 1, 3, 4, 5 remains. With removeRange handing the range to this.fromList.subList(1, 4).clear(), the end state is still 1, 5, reached with one range removal and no function call. Over a CopyOnWriteArrayList with the same contents, today's call ends in UnsupportedOperationException, because that list's iterators refuse remove(); its sublists do support clear(), so the new path gives 1, 5.

I override removeRange rather than subList. Returning a different kind of sublist would change how existing sublists react when the backing list is altered behind them, which is far more than this needs. removeRange is the hook that AbstractList already provides for this purpose, it stays protected, and the JDK's sublist keeps doing its own bounds checks and size bookkeeping. The sequential view gets the same method: over a LinkedList the walk itself remains, but it happens on raw elements, and a backing list with a better range removal gets to use it.

The empty range needs care. Today subList(2, 2).clear() on a view over an unmodifiable list does nothing, since the loop never runs. Forwarding blindly would call clear() on an unmodifiable sublist and throw. So I only forward when fromIndex is below toIndex, which keeps that call a quiet no-op. The difference callers can notice is that a function with side effects, or one that throws, no longer gets a say while a range is being cleared; that matches what clear() already does for the whole list.

Tests should cover both views: the 1 to 5 example with a counting function, expecting 1, 5 in the backing list, a count of zero, and a sublist of size 0 afterwards. One case with a function that throws should show the range still goes. A CopyOnWriteArrayList case should pin down the newly working call, and an empty range over an unmodifiable list should pass without an exception.

@@ -34,6 +34,19 @@
         @Override // java.util.List
         public final void clear() {
             this.fromList.clear();
+        }
+
+        /**
+         * Reached when part of this view is cleared through a sublist. The range is handed to the
+         * backing list as a whole, so the function does not run on the elements being dropped and
+         * an array-backed list closes the gap once.
+         */
+        @Override // java.util.AbstractList
+        protected final void removeRange(int fromIndex, int toIndex) {
+            // An empty range stays a no-op, even when the backing list cannot be modified.
+            if (fromIndex < toIndex) {
+                this.fromList.subList(fromIndex, toIndex).clear();
+            }
         }
 
         @Override // java.util.List
@@ -94,6 +107,19 @@
             this.fromList.clear();
         }
 
+        /**
+         * Reached when part of this view is cleared through a sublist. Unlike single removals, this
+         * bypasses listIterator: the backing list drops the range itself and the function does not
+         * run.
+         */
+        @Override // java.util.AbstractList
+        protected final void removeRange(int fromIndex, int toIndex) {
+            // An empty range stays a no-op, even when the backing list cannot be modified.
+            if (fromIndex < toIndex) {
+                this.fromList.subList(fromIndex, toIndex).clear();
+            }
+        }
+
         @Override // java.util.List, java.util.Collection
         public final int size() {
             return this.fromList.size();
